The health log detail response sends two values that the app never receives: the log's userId and its weight_range. Both are part of the documented sample log, yet after parsing there is no way to read them, and nothing signals that they were dropped. A screen showing a log therefore can't tell whose log it is or use the weight_range value that came with the weight. Make both values readable from the parsed log, and leave them empty when the server omits them. Everything that can be read today must keep its name, type and value.

This class is a plain target for Gson: the JSON is matched to public fields, and whatever has a field is kept. The sample in the comment on HealthLogBean starts with userId : 94 and ends with weight_range : 0, but the fields that follow start at gender and none of them takes either key. Gson does not complain about a key it can't place; it skips the value and carries on. The loss is therefore silent, and a caller who reads the sample would reasonably expect both values to be there.

The cause is only the missing fields, so the cure belongs in the bean. Reading the raw JSON a second time somewhere else to fish out two values would split the mapping of one response across two places. Nothing about the response itself has to change, because the server already sends both keys.

For the user id I have to pick a type. The sample shows it as a bare number, which suggests an int, while the log's own id, preId and nextId are all String. I go with String. Gson's string adapter accepts a JSON number and gives its text, so 94 becomes "94". An int would turn a missing or null userId into 0, which looks like a real id. With a String, both cases leave null, which is what the neighbouring ids already do. It also lets callers treat every id in the log the same way.

For weight_range the value is a quoted string in the sample, so String is the natural type here too, in line with weight and the other figures. The key uses an underscore, whereas the fields in this bean are camel case, so I name the field weightRange and tie it to the key with the same SerializedName annotation that error-message already uses. The import is already there because of that field. A field literally called weight_range would also match, but it would put the wire spelling into every caller. I don't know what the number stands for, so the comment says only that the text is kept exactly as sent and does not interpret it.

Take a log holding "userId":94, "weight":"59.0" and "weight_range":"0". Today the parsed object has weight equal to "59.0" and no trace of the other two. With the new fields it has weight equal to "59.0", userId equal to "94" and weightRange equal to "0". For a log with only "weight":"59.0", weight is the same as before and both new fields are null.

One effect goes beyond reading. If any code writes this bean back to JSON with Gson, the output will now include the two values when they are set, with userId as a quoted string and not a number. I think this bean is probably only ever read from a response, but that is worth checking before relying on it. Existing field names and types stay as they are, so code that reads them compiles and behaves as it does now.

The comments need to follow. The summary at the top lists what a log holds and would leave out both new values. The note about how Gson matches names is the right place to warn that an unmatched key vanishes without an error, since that is exactly how these two values are lost. The sample comment should also say that userId is a number on the wire, or the String type will look like a mistake to the next reader.

A test should parse a log shaped like the sample and pin userId as "94" and weightRange as "0", alongside an existing value such as weight. A second case should leave out both keys, and a third should send them as JSON null; both should give null with no exception.

@@ -1,8 +1,9 @@
 /*
  * Maps one health-log detail response: a HealthLog object, a success flag and an error text under
- * the "error-message" key. The log holds one weigh-in's gender, date, height, weight and body-fat
- * figures, the ids of its neighbouring logs, and a list of detail rows for the individual
- * measures.
+ * the "error-message" key. The log holds the id of the user it belongs to, one weigh-in's gender,
+ * date, height, weight and body-fat figures, the weight_range value sent along with them, the ids
+ * of its neighbouring logs, and a list of detail rows for the individual measures. Each key of the
+ * sample log has a field in HealthLogBean.
  */
 package com.ixdelix.dataserviceslibrary.bean.bianlamodule;
 
@@ -24,6 +25,9 @@
      * Gson matches each JSON key against the field name, so the capitalised HealthLog field above
      * must keep its exact spelling. error-message needs the annotation because a hyphen cannot
      * appear in a Java name.
+     *
+     * A key that matches neither a field name nor an annotation is skipped without any error. When
+     * the server sends a new key, it is lost until a field for it is added to these classes.
      */
     @SerializedName("error-message")
     public String errormessage;
@@ -32,6 +36,9 @@
 
     public static class HealthLogBean {
         /**
+         * One log as the server sends it. userId arrives as a JSON number, while id, preId and
+         * the figures arrive as quoted strings.
+         *
          * userId : 94
          * gender : 女
          * date : 2017-10-10
@@ -48,6 +55,12 @@
          * weight_range : 0
          */
 
+        /**
+         * Id of the user this log belongs to. It is kept as text like the other ids here: Gson
+         * turns the number 94 into "94", and a missing or null userId stays null instead of
+         * becoming 0, which could be taken for a real id.
+         */
+        public String userId;
         public String gender;
         public ArrayList<HealthLogDetailBean> details;
         public String date;
@@ -57,6 +70,13 @@
         public String bodyFatPercentage;
         public String bestWeight;
         public String weight;
+        /**
+         * Value of the weight_range key, kept exactly as the server sends it ("0" in the sample).
+         * The annotation is needed because the key is spelled with an underscore. The field is
+         * null when the key is missing or null.
+         */
+        @SerializedName("weight_range")
+        public String weightRange;
         public boolean isBodivis;
         /**
          * preId and nextId hold the ids of the adjacent logs as text. A JSON null, as for nextId
